The points-granting path for shared map items is hard to follow and easy to get wrong. Every branch that grants points rebuilds the same amount string and reason text by hand. The choice of active interface repeats the same assignment three times and then re-checks a value that can never be null. The two failure-logging blocks in the VIP points call are copies of each other. Please tidy this up so each value is worked out once. Everything callers and outside systems see must stay exactly the same: amounts, reason texts, log memos, which interface is picked, and the notice.

The private `givingpoint` method decides how a share is rewarded. It first checks that the item value of config row 167 is positive. It then lists the active `WInterfaceout` rows, picks one, and branches on its subsystem: VIP, REGENT with API settings, REGENT straight to the database, or Zhx. If there are no active rows it falls through to a local `Deductsalespoint` row. Every one of those paths needs the same two inputs. One is the amount, always written `wConfig.getItemvalue().replaceAll(" ","")`. The other is the reason, always written `"转发图文消息赠送（"+maptitle+"）"`. Between them these two expressions appear about a dozen times. Anyone changing the reason wording or the amount handling has to find every copy, and missing one would quietly make one interface differ from the others.

The selection loop has the same problem in a smaller form. It runs three separate `if` statements in a row, each comparing `wInterfaceouts.get(i).getSubsystem()` with one name and each doing the same assignment. Because a subsystem equals at most one of "VIP", "REGENT" and "Zhx", the three tests together mean "the row's subsystem is one of these three". I can fetch the subsystem once per row, join the tests with `||`, and walk the list with a for-each loop. The result is still the last matching row. For example, active rows with subsystems VIP then Zhx still pick Zhx, and VIP then some other name still picks VIP.

After the loop, every branch starts with `wInterfaceout!=null`. That check can never fail. The variable starts as `new WInterfaceout()` and is only ever replaced by a list element. A null element would already have thrown inside the loop when `getSubsystem()` was called on it, so the loop still ends with a non-null value. I will read the subsystem into a local once and drop the dead null checks. When nothing matches, the placeholder's subsystem is null, no branch matches, and `in` stays 0, just as the comment above the loop says.

I introduce two locals, `pointvalue` and `reason`, right after the positive-amount check succeeds. That is the first point where `getItemvalue()` is known to be non-null. All grant paths then use them: the `givepoint` call, `VIPAddIntegral`, `fx_VIPPoint_add`, the `BigDecimal point` for both Zhx clients, and the local deduction with its negation. I call the string `pointvalue` rather than `point` because the Zhx branch already declares a `BigDecimal point`. A second `point` in the same scope would not compile.

One thing I deliberately leave alone is the WeChat notice text. It is built from the raw `wConfig.getItemvalue()`, spaces included, not from the stripped value. With an item value of " 5 ", the grants receive "5" today and will still receive "5", while the notice still reads "您已获得 5 积分". Switching the notice to `pointvalue` would change visible text, and this is a pure restructuring. Likewise, the reason for a map titled "Spring" is "转发图文消息赠送（Spring）" in every branch before and after.

I also considered building the reason in a small helper method taking `maptitle`. The string is only needed inside one method call, though, so a local is simpler, and there is no second caller to justify a method. The same goes for the amount. Only `givingpoint` needs it, and computing it once per call costs nothing.

`givepoint` has its own duplication. The non-"1" status path and the exception path each build a `SysLog` with a memo, an empty model name and the current time, then insert it. Only the memo differs. I will move that into a private helper that takes the memo, and call it from both places with the memo text unchanged: "百胜接口赠送积分失败：" plus the JSON, and "百胜接口赠送积分异常：" plus the exception message. While there, I will turn the empty-bodied `if("1".equals(status)){ }else{` into a single negated condition. The control flow is the same: success writes nothing, anything else writes the log.

Exception behaviour has to stay the same, and it does. In the catch block the helper's insert can still throw out of `givepoint`, exactly as the inline insert could, and `givingpoint`'s outer catch still absorbs anything thrown inside it. Computing `pointvalue` before the `vipMapper` lookup adds no new failure: `replaceAll` on a non-null string cannot throw. Moving the reason concatenation earlier cannot throw either. A null `maptitle` simply becomes "null" in the text, as it does now.

Nothing outside the class changes. `givepoint` keeps its public signature and return value, `postHttp` is untouched, and `record` calls `givingpoint` exactly as before. The new helper is private, and the new locals are confined to `givingpoint`. The request sent to the VIP subsystem, the REGENT and Zhx calls, and the stored deduction of -5 for an amount of "5" with style 3 all receive identical arguments.

A test should fix the observable results. With active rows VIP and Zhx, the Zhx client should receive the stripped amount and the exact reason text. With no active rows, the deduction should be stored as the negated amount with the same reason. With a single row of an unknown subsystem, nothing should be granted and no notice sent. For `givepoint`, a response whose status is "0" should write one `SysLog` with the "失败" memo and return the JSON. An unparseable response should write one "异常" memo and return null.

@@ -199,6 +199,9 @@
 		// The amount comes from config row 167; a missing, empty or non-positive value skips both
 		// the grant and the notice.
 		if(wConfig!=null&&wConfig.getItemvalue()!=null&&!"".equals(wConfig.getItemvalue())&&Double.valueOf(wConfig.getItemvalue())>0) {
+			// The amount with spaces removed and the reason text, shared by every grant path.
+			String pointvalue=wConfig.getItemvalue().replaceAll(" ","");
+			String reason="转发图文消息赠送（"+maptitle+"）";
 			// Set to a positive value only when a grant path reports success; it gates the WeChat
 			// notice below.
 			int in=0;
@@ -212,24 +215,24 @@
 				// Keeps the last active row whose subsystem is VIP, REGENT or Zhx. If none
 				// matches, the placeholder keeps a null subsystem, no branch below runs and in
 				// stays 0.
-				for(int i=0;i<wInterfaceouts.size();i++) {
-					if("VIP".equals(wInterfaceouts.get(i).getSubsystem())) {
-						wInterfaceout=wInterfaceouts.get(i);
-					}if("REGENT".equals(wInterfaceouts.get(i).getSubsystem())) {
-						wInterfaceout=wInterfaceouts.get(i);
-					}if("Zhx".equals(wInterfaceouts.get(i).getSubsystem())) {
-						wInterfaceout=wInterfaceouts.get(i);
-					}
-				}
-				if(wInterfaceout!=null&&"VIP".equals(wInterfaceout.getSubsystem())) {
+				for(WInterfaceout item:wInterfaceouts) {
+					String itemsubsystem=item.getSubsystem();
+					if("VIP".equals(itemsubsystem)||"REGENT".equals(itemsubsystem)||"Zhx".equals(itemsubsystem)) {
+						wInterfaceout=item;
+					}
+				}
+				// wInterfaceout is never null here: it starts as the placeholder and is only
+				// replaced by a list row.
+				String subsystem=wInterfaceout.getSubsystem();
+				if("VIP".equals(subsystem)) {
 					//百胜接口赠送积分
-					JSONObject pointResult=this.givepoint("转发图文消息赠送（"+maptitle+"）",vip.getVipno(),"",wConfig.getItemvalue().replaceAll(" ",""),wInterfaceout);
+					JSONObject pointResult=this.givepoint(reason,vip.getVipno(),"",pointvalue,wInterfaceout);
 					if(pointResult!=null&&"1".equals(pointResult.optString("status"))) {
 						in=1;
 					}
-				}else if(wInterfaceout!=null&&"REGENT".equals(wInterfaceout.getSubsystem())&&wInterfaceout.getUrlsup()!=null&&!"".equals(wInterfaceout.getUrlsup())&&wInterfaceout.getKeysup()!=null&&!"".equals(wInterfaceout.getKeysup())&&wInterfaceout.getPassword()!=null&&!"".equals(wInterfaceout.getPassword())){
+				}else if("REGENT".equals(subsystem)&&wInterfaceout.getUrlsup()!=null&&!"".equals(wInterfaceout.getUrlsup())&&wInterfaceout.getKeysup()!=null&&!"".equals(wInterfaceout.getKeysup())&&wInterfaceout.getPassword()!=null&&!"".equals(wInterfaceout.getPassword())){
 					//REGENT 接口赠送积分
-					JSONObject jsonObject=iMyRegentApiService.VIPAddIntegral(wInterfaceout.getUrlsup(), wInterfaceout.getKeysup(), wInterfaceout.getPassword(), vip.getVipno(),wConfig.getItemvalue().replaceAll(" ",""),"转发图文消息赠送（"+maptitle+"）");
+					JSONObject jsonObject=iMyRegentApiService.VIPAddIntegral(wInterfaceout.getUrlsup(), wInterfaceout.getKeysup(), wInterfaceout.getPassword(), vip.getVipno(),pointvalue,reason);
 					// Success means a flag of "1"; getString throws if flag is absent, and the
 					// outer catch absorbs that.
 					if (jsonObject!=null) {
@@ -238,28 +241,28 @@
 							in=1;
 						}
 					}
-				}else if(wInterfaceout!=null&&"REGENT".equals(wInterfaceout.getSubsystem())){
+				}else if("REGENT".equals(subsystem)){
 					//未配置接口地址时直接写入 REGENT 数据库
 					try {
 						// Switches the data-source key to reach the REGENT database; both the
 						// success and catch paths restore "dataSource", otherwise later queries
 						// would use the wrong database.
 						MultipleDataSource.setDataSourceKey("dataSource3");
-						dbUtil.fx_VIPPoint_add(vip.getVipno(),new BigDecimal(wConfig.getItemvalue().replaceAll(" ","")), "转发图文消息赠送（"+maptitle+"）");
+						dbUtil.fx_VIPPoint_add(vip.getVipno(),new BigDecimal(pointvalue), reason);
 						in=1;
 						MultipleDataSource.setDataSourceKey("dataSource");
 					} catch (Exception e) {
 						MultipleDataSource.setDataSourceKey("dataSource");
 					}
-				}else if(wInterfaceout!=null&&"Zhx".equals(wInterfaceout.getSubsystem())){
+				}else if("Zhx".equals(subsystem)){
 					//Zhx 接口赠送积分
-					BigDecimal point=new BigDecimal(wConfig.getItemvalue().replaceAll(" ",""));
+					BigDecimal point=new BigDecimal(pointvalue);
 					// Version "F100" selects the F100 client and any other version the default
 					// client; both calls are counted as success without checking a result.
 					if("F100".equals(wInterfaceout.getVersion())) {
-						iZhxF100ApiService.ChangeVipPoint(wInterfaceout, vip, point,"转发图文消息赠送（"+maptitle+"）", "");
+						iZhxF100ApiService.ChangeVipPoint(wInterfaceout, vip, point,reason, "");
 					}else {
-						iZhxApiService.ChangeVipPoint(wInterfaceout, vip, point,"转发图文消息赠送（"+maptitle+"）", "");
+						iZhxApiService.ChangeVipPoint(wInterfaceout, vip, point,reason, "");
 					}
 					in=1;
 				}
@@ -268,8 +271,8 @@
 				Deductsalespoint deductsalespoint=new Deductsalespoint();
 				deductsalespoint.setVipid(vipid);
 				// Stored as a negative deduction with style 3: an amount of "5" is written as -5.
-				deductsalespoint.setDeductsalespoint(new BigDecimal(wConfig.getItemvalue().replaceAll(" ","")).multiply(new BigDecimal(-1)));
-				deductsalespoint.setDeductreason("转发图文消息赠送（"+maptitle+"）");
+				deductsalespoint.setDeductsalespoint(new BigDecimal(pointvalue).multiply(new BigDecimal(-1)));
+				deductsalespoint.setDeductreason(reason);
 				deductsalespoint.setDeductdate(date);
 				deductsalespoint.setEditor("系统管理员");
 				deductsalespoint.setStyle((byte) 3);
@@ -392,27 +395,29 @@
 			// getString throws when status is absent; the catch below logs that as an exception
 			// and returns null.
 			String status=jsonObject.getString("status");
-			if("1".equals(status)){
-			}else{
+			if(!"1".equals(status)){
 				//接口返回异常
-		        SysLog sysLog=new SysLog();
-		        sysLog.setMemo("百胜接口赠送积分失败："+jsonObject.toString());
-		        sysLog.setModelname("");
-		        sysLog.setTime(new Date());
-		        sysLogMapper.insertSelective(sysLog);
+				writeSysLog("百胜接口赠送积分失败："+jsonObject.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 	        //请求异常
 			jsonObject=null;
-			SysLog sysLog=new SysLog();
-		    sysLog.setMemo("百胜接口赠送积分异常："+e.getMessage());
-		    sysLog.setModelname("");
-		    sysLog.setTime(new Date());
-		    sysLogMapper.insertSelective(sysLog);
+			writeSysLog("百胜接口赠送积分异常："+e.getMessage());
 		}
 		return jsonObject;
 	}
 	
+	/**
+	 * Writes a SysLog row with the given memo, an empty model name and the current time.
+	 */
+	private void writeSysLog(String memo) {
+		SysLog sysLog=new SysLog();
+		sysLog.setMemo(memo);
+		sysLog.setModelname("");
+		sysLog.setTime(new Date());
+		sysLogMapper.insertSelective(sysLog);
+	}
+	
 
 }
